The action dialog on a favorite contact only works when the app runs in English. The menu entries are loaded from string resources, but the handlers decide what to do by comparing the chosen text with fixed English words. So on a translated device, tapping Dial, Edit, Copy or the add/remove favorite entry silently does nothing. The same happens in English if a resource text ever differs from the hard-coded word. The menu should act on whichever entry was tapped, in every language, from both the overflow button and the long press.

Today the dialog is assembled twice, once in onContactMenuClicked and once in onItemLongClick, from the same five resources: R.string.dial, R.string.edit_contact, R.string.copy_to_clipboard, and either R.string.contacts_favorite_add or R.string.contacts_favorite_remove. When the user picks an entry, both the anonymous listener and handleMenuAction read the displayed text with adapter.getItem(which) and run switch (item) against the literals "Dial", "Edit", "Copy to clipboard", "Add to favorites" and "Remove from favorites". The existing comment already admits the rule: an entry acts only when its resource text equals the literal exactly.

That rule is the cause of the gap. Resource strings exist so they can be translated, and the switch compares against a source-language constant. Under a locale where R.string.dial resolves to anything other than "Dial", item holds the translated text. No case matches, the switch falls through, and the dialog closes with no call, no toast and no preference write. The same silent miss happens in the default language too if a resource differs from its literal even by case or by an extra word. For example, edit_contact probably reads something longer than the bare "Edit" used in the case label, though that still has to be checked against the resources.

I want the decision to rest on which resource the chosen text came from, not on its spelling. The simplest faithful way is a small private helper, menuActionFor, that compares the chosen text with the same five resources the menu was built from. It returns the English label the existing case already uses: "Dial", "Edit", "Copy to clipboard", "Add to favorites" or "Remove from favorites". Both dispatch sites then switch on that returned label instead of on the raw item. The case bodies, their order and their behaviour stay exactly as they are, which keeps the change small and leaves the dial, edit, copy and favorite logic untouched.

I considered two alternatives the code suggests. One is to dispatch on the position `which`, since the entries are always added in the order dial, edit, copy, then add or remove. But that ties the handlers to the order of adapter.add calls in two separate builders, and a later reordering in either would quietly call the wrong action. The other is to replace the string labels with int constants and rewrite every case label in both switches. That touches ten case lines spread across two methods for no gain in behaviour. Mapping text back to a canonical label keeps the cases readable and keeps the fix in one place.

The helper reads the strings through activity.getString rather than getResources(). Fragment.getResources() throws if the fragment has been detached between opening the dialog and tapping an entry, while the activity field is already refreshed and null-checked in both entry points before the dialog is shown. Both paths resolve against the same resources, so the text compared is the text that was displayed. If activity is null or item is null, the helper returns null.

A null result needs care because switching on a null String throws NullPointerException. Both sites therefore check the mapped value first and return early when it is null, before the switch. In the anonymous listener that return comes after inner_builder has been created. That object is unused today anyway, so returning leaves nothing half done. The effect is that unrecognised text does nothing, which matches today's fall-through for a mismatch, but it no longer depends on the spelling of the resource.

Here is the first example. Take a translated build where R.string.dial is some non-English word and the existing-client flag is true. Today, choosing that entry sets item to the translated word, switch (item) matches nothing, and no call is placed. With the helper, the word equals activity.getString(R.string.dial), the helper returns "Dial", the "Dial" case runs, it clears IsFirstOutgoingCall if it was set, and it calls placeCallAsync with the row's contact_phone text.

The second example is the favorite toggle in the same locale. If the row's uid is not in contacts_favorite, the fourth entry shows the translated contacts_favorite_add text. Today picking it does nothing and the favorites set is never updated. With the helper it maps to "Add to favorites". The uid is added to the copied set, the set is written back with apply, and onFavoritesChanged reaches the host. In an English build where every resource equals its literal, the helper returns the same label as item, so behaviour there is unchanged.

There is one subtle ordering point. The helper checks dial, edit, copy, add and remove in that order and returns the first match. Only one of add or remove is ever placed in the adapter, so they cannot both be showing. If a translation happened to give two different entries identical text, the earlier one would win. That is a resource problem rather than a dispatch one, and it is no worse than today.

Comments have to follow the behaviour. The note in onContactMenuClicked that says an entry acts only when its resource text equals the literal becomes false and must describe the new matching. The comment at the top of handleMenuAction that repeats the same rule also changes. Its javadoc asks to keep both dispatchers in step; I extend it to say that a new or renamed entry also needs a line in the mapping helper, since otherwise the new entry would map to null and do nothing.

Nothing that other files rely on changes. onContactMenuClicked, onItemLongClick and the listener interfaces keep their signatures. The preference keys, the stored favorites format, the intents and the toast text are unchanged. The helper and its labels are private to this fragment.

A test should pin down three things. The first is that under a non-default locale each of the five entries triggers its action: a call or the calling-plan error dialog, the edit intent, the clipboard copy with its toast, and the add or remove written to contacts_favorite. The second is that the same holds from both the long press and the overflow menu. The third is that an adapter item whose text matches no resource closes the dialog without throwing and without touching preferences.

@@ -125,9 +125,9 @@
             return;
         }
 
-        // The entries come from string resources, but onClick matches the chosen text against
-        // English literals. An entry therefore acts only when its resource text equals the literal
-        // in the switch exactly.
+        // The entries come from string resources. onClick maps the chosen text back to the
+        // resource it came from with menuActionFor, so every entry acts in any language; the
+        // English literals in the switch are only the labels that mapping returns.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
@@ -155,9 +155,15 @@
                 String item = adapter.getItem(which);
                 AlertDialog.Builder inner_builder = new AlertDialog.Builder(activity);
 
+                // Text that matches no menu resource selects nothing, as a switch on null would throw.
+                String action = menuActionFor(item);
+                if (action == null) {
+                    return;
+                }
+
                 SharedPreferences settings;
                 SharedPreferences.Editor editor;
-                switch (item) {
+                switch (action) {
                     case "Dial":
                         settings = PreferenceManager.getDefaultSharedPreferences(activity);
                         // A call is placed only when the existing-client flag is true; otherwise
@@ -318,17 +324,21 @@
 
     /**
      * Same actions as the listener built in onContactMenuClicked; keep both in step when adding or
-     * renaming a menu entry.
+     * renaming a menu entry, and give the entry's resource a label in menuActionFor.
      */
     private void handleMenuAction(ArrayAdapter<String> adapter, View view, HashSet<String> favorites
             , DialogInterface dialog, int which) {
-        // Same entry-text matching rule as in onContactMenuClicked: a case runs only when the
-        // displayed string equals its literal.
+        // Same entry-text matching rule as in onContactMenuClicked: the displayed string is mapped
+        // back to its resource, so a case runs in any language.
         String item = adapter.getItem(which);
+        String action = menuActionFor(item);
+        if (action == null) {
+            return;
+        }
 
         SharedPreferences.Editor editor;
         SharedPreferences settings;
-        switch (item) {
+        switch (action) {
             case "Dial":
                 settings = PreferenceManager.getDefaultSharedPreferences(activity);
                 if (settings.getBoolean("com.soltavex.local03.utils.Settings.PrefsIsExistingClient", false)) {
@@ -387,6 +397,34 @@
         }
     }
 
+    /**
+     * Maps the text of a chosen menu entry to the English label its switch case uses, by comparing
+     * it with the same string resources the menu was built from. Strings are read through the
+     * activity, which both menu handlers have checked, so a detached fragment does not throw.
+     * Returns null when there is no activity or the text matches no entry.
+     */
+    private String menuActionFor(String item) {
+        if (item == null || activity == null) {
+            return null;
+        }
+        if (item.equals(activity.getString(R.string.dial))) {
+            return "Dial";
+        }
+        if (item.equals(activity.getString(R.string.edit_contact))) {
+            return "Edit";
+        }
+        if (item.equals(activity.getString(R.string.copy_to_clipboard))) {
+            return "Copy to clipboard";
+        }
+        if (item.equals(activity.getString(R.string.contacts_favorite_add))) {
+            return "Add to favorites";
+        }
+        if (item.equals(activity.getString(R.string.contacts_favorite_remove))) {
+            return "Remove from favorites";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_contact_list_favorite, viewGroup, false);
